The delete-rule dialog gives no feedback about what is about to be deleted. OK can be pressed with nothing selected, both selection buttons stay available when they would do nothing, and a long list never shows how many rules are picked. Deleting deserves clearer feedback. Under the list, show how many of the rules are selected, or a short hint when none is selected or none exist. OK and double-click should only work with something selected, and Select All and Select None only when they would change something. Using either button should leave keyboard focus in the list.

The dialog asks the user to choose navigation rules to delete, and its own header comment describes the contract: the buttons set the viewer's selection, and OK or a double-click copies the current selection into selectedItems before the dialog closes. What is absent is any reaction to that selection. The viewer gets a double-click listener and nothing else, so no part of the dialog learns that the selection has changed.

The effect is easiest to see with three rules and nothing selected. Today OK closes the dialog after copying an empty selection, so the user has confirmed a deletion that deletes nothing and gets no hint why. Select None clears a selection that is already empty. After Select All, all three rows are highlighted, but if the list is taller than its visible area only some of them can be seen, and nothing states the total.

I want one place that derives the visible state from the selection, so I put it in updateSelectionState. It reads the selected count and the item count from the list widget, then sets the text under the list and the enablement of the buttons. Keeping all of it together means the text and the buttons cannot disagree.

The alternative that the code suggests is to update things from the two button listeners, since they already call setSelection. That misses the most common route, which is the user clicking or shift-clicking rows directly. A selection changed listener on the viewer covers that route, and JFace also fires it when setSelection is called from code, so the two buttons need no update call of their own.

For the total I could use navigationRules.size(), but the list widget is the better source. The rule list may be null or empty, and addNavigationRule can add to it without the viewer being refreshed. Counting the items that are actually displayed gives a number that matches what the user sees, and it needs no separate treatment of a missing list.

With the same three rules, the new state runs as follows. On opening, selected is 0 and total is 3: the text reads "Select the navigation rules to delete.", Select All is enabled, Select None and OK are disabled. With two rows picked the text becomes "2 of 3 rules selected" and all three buttons are enabled. With all three picked it reads "3 of 3 rules selected" and Select All is disabled, because it has nothing left to add.

The singular needs care. A dialog with one rule would otherwise say "1 of 1 rules selected", so a total of 1 uses "rule". The noun follows the total, not the selected count, which keeps "1 of 3 rules selected" correct. An empty dialog says "There are no navigation rules to delete." and leaves only Cancel usable. That also takes away a trap in the present Select All handler, which calls toArray on the rule list directly and fails if the list is null: with no items the button can no longer be clicked.

OK needs its own timing. JFace builds the dialog area before the button bar, so when the state is first computed at the end of createDialogArea, getButton returns null for the OK button. I therefore check for null there, and override createButtonsForButtonBar to let the superclass create its buttons and then compute the state again. Without that second call OK would start enabled and only become correct after the first selection change.

Disabling OK is not enough by itself, because handleDoubleClick calls okPressed directly and never goes through the button. The viewer's double-click event comes from the widget's default selection, which probably always follows a selected row, but I do not want the rule to depend on platform behaviour. handleDoubleClick returns early when the selection is empty, so both routes to confirming obey the same condition.

There is a focus consequence to disabling a button that has just been clicked. Select All disables itself as soon as the viewer reports the full selection, and Select None does the same once it is empty. SWT then moves the focus to some other control, which a keyboard user would experience as a jump. I route both buttons through applySelection, which sets the selection and then gives the list the focus. The list is where the user would continue anyway, for example to deselect one row after choosing all.

The text sits in a label below the list and buttons, spanning both columns of the grid. It uses horizontal fill alignment, since its text changes while the dialog is open and a label sized to the first text could clip a longer one. I do not ask it to grab extra width, because the list should remain the control that drives the column. The heading keeps its place above the list.

For the wording I have two models here: the title comes from ResourceHandler, while Select All and Select None are plain English literals. New resource keys would need matching entries in the bundle, and a missing key would probably surface as a broken label. I keep the new texts as literals beside the existing button captions. Moving all of them into the bundle is a sensible later step, but a separate one.

For callers the contract is nearly the same. The edge provider passes its rules with setNavigationRules and reads getSelectedItems afterwards, and neither method changes. An empty result is still possible through Cancel, so callers must keep coping with it. The difference is that pressing OK can no longer be the source of an empty selection, and that is the requested outcome.

A test should open the dialog without blocking and check the state at each step: with three rules, OK and Select None start disabled; selecting one enables both; Select All yields "3 of 3 rules selected" and disables itself; Select None returns to the opening state. It should also cover one rule for the singular, an empty list for the other message, and a call to handleDoubleClick with no selection, which must leave the dialog open. Focus after each button click is worth checking by hand, since it can vary between window systems.

@@ -2,8 +2,10 @@
  * Modal dialog that lists navigation rules, each labelled by its from-view, so the user can pick
  * rules to delete. Callers set the rule list before the dialog opens, because createDialogArea
  * binds the list viewer to it as input. The Select All and Select None buttons set the viewer's
- * selection. Pressing OK or double-clicking copies the current selection into selectedItems before
- * the dialog closes, and the caller reads them back with getSelectedItems.
+ * selection. A line of text under the list tells how many rules are selected, and each button is
+ * enabled only while it has something to do; OK needs at least one selected rule. Pressing OK or
+ * double-clicking copies the current selection into selectedItems before the dialog closes, and the
+ * caller reads them back with getSelectedItems.
  */
 package com.ibm.etools.model2.faces.dialogs.deleteRule;
 
@@ -14,12 +16,15 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -48,6 +53,11 @@
   private Button selectNoneButton;
   
   /**
+   * Sits under the list and tells how many of the rules are selected.
+   */
+  private Label selectionLabel;
+  
+  /**
    * Receives the viewer's selection when OK is pressed.
    */
   private ArrayList selectedItems = new ArrayList();
@@ -138,9 +148,64 @@
   
 
   /**
+   * The OK button does not exist yet when the dialog area is built, so the state is computed again
+   * once the button bar is there.
+   */
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    updateSelectionState();
+  }
+
+  /**
+   * Brings the text under the list and the enablement of the buttons in line with the current
+   * selection. The counts come from the list widget, so they match what the user sees.
+   */
+  private void updateSelectionState()
+  {
+    int selected = listViewer.getList().getSelectionCount();
+    int total = listViewer.getList().getItemCount();
+
+    selectionLabel.setText(getSelectionText(selected, total));
+    selectAllButton.setEnabled(selected < total);
+    selectNoneButton.setEnabled(selected > 0);
+
+    // Null until the button bar has been created.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(selected > 0);
+    }
+  }
+
+  /**
+   * Describes the selection, or says what to do when nothing is selected.
+   */
+  private String getSelectionText(int selected, int total)
+  {
+    if (total == 0) {
+      return "There are no navigation rules to delete.";
+    }
+    if (selected == 0) {
+      return "Select the navigation rules to delete.";
+    }
+    String noun = (total == 1) ? "rule" : "rules";
+    return selected + " of " + total + " " + noun + " selected";
+  }
+
+  /**
+   * Used by the Select All and Select None buttons. The clicked button is disabled as soon as the
+   * selection changes, so the focus goes to the list instead of being left to the platform.
+   */
+  private void applySelection(StructuredSelection selection)
+  {
+    listViewer.setSelection(selection);
+    listViewer.getControl().setFocus();
+  }
+
+  /**
    * Builds a two-column grid: a heading across both columns, the list in the first column spanning
-   * two rows, and the two buttons stacked in the second column. Returns parent, not the new
-   * composite.
+   * two rows, the two buttons stacked in the second column, and the selection text across both
+   * columns at the bottom. Returns parent, not the new composite.
    */
   public Control createDialogArea(Composite parent){
 
@@ -186,8 +251,7 @@
       public void widgetSelected(SelectionEvent event)
       {
         // Selecting every element of the backing list highlights all the items.
-        StructuredSelection selection = new StructuredSelection(navigationRules.toArray()); 
-        listViewer.setSelection(selection);
+        applySelection(new StructuredSelection(navigationRules.toArray()));
       }});
 
     selectNoneButton = new Button(composite, SWT.PUSH);
@@ -205,8 +269,7 @@
 
       public void widgetSelected(SelectionEvent event)
       {
-        StructuredSelection selection = new StructuredSelection(); 
-        listViewer.setSelection(selection);
+        applySelection(new StructuredSelection());
       }});
 
     
@@ -216,6 +279,22 @@
     listViewer.setContentProvider(new ContentProvider());
     listViewer.setInput(navigationRules);      
     listViewer.addDoubleClickListener(doubleClickListener);
+    listViewer.addSelectionChangedListener(new ISelectionChangedListener()
+    {
+
+      public void selectionChanged(SelectionChangedEvent event)
+      {
+        updateSelectionState();
+      }});
+
+    // The text changes while the dialog is open, so the label fills both columns instead of
+    // keeping the width of its first text.
+    selectionLabel = new Label(composite, SWT.NONE);
+    gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    gd.horizontalSpan = 2;
+    selectionLabel.setLayoutData(gd);
+
+    updateSelectionState();
     
     return parent;
   	}
@@ -240,7 +319,13 @@
     navigationRules.add(navRule);
   }
   
+  /**
+   * Does nothing without a selection, just as the OK button is disabled then.
+   */
   protected void handleDoubleClick() {
+    if (listViewer.getSelection().isEmpty()) {
+      return;
+    }
     okPressed();
   }
 
